The host setup test only covers the path where every change is saved. Nothing checks the opposite: that typing into the setup fields and then leaving with the back arrow, without pressing any save button or answering a confirm dialog, stores nothing. If the screen ever began saving on exit, or the details screen began showing edited but unsaved values, no test would notice. I want a second case that edits every field, leaves without saving, reopens setup and shows that the server values are unchanged. The seven-field comparison should also be shared by both cases rather than written out twice.

Today the only test, hostSettingsAreSavedAndShownAfter, walks the save path. It opens setup through openSetup, checks the ICCID and seven field values, saves title and password with the plain button, channel and alarm value through confirmed, and group names with the QR button. It then goes back through view_rebate_title_left_image_view and reopens setup to prove the values came from the server. Every edit in that test is followed by a save, so the test cannot tell a correct screen apart from one that also writes on exit.

The gap I want to close is the discard path. A user who changes the channel to 9 and then taps back has not confirmed anything. The channel and alarm buttons deliberately ask before saving, so writing those values silently on exit would defeat that prompt. A test that edits all of the fields, leaves, and then reopens setup pins this down.

The first test builds its seven-value string inline: title, password, device number, channel, alarm value and the first two group names, joined with "|". The new case needs exactly the same string twice, once before the edits and once after reopening. So I move that concatenation into a small static helper next to groupName. The first test then asserts "一号鸡舍主机|123456|FJ20240001|1|35|1号棚|2号棚" against the helper's result. The expected text does not change, so the check stays just as strict. The comment explaining why the values are joined goes with the helper, and the comment at the assertion is reworded so it stays true.

For the new case I deliberately do not hard-code the expected values. The backend is chosen in setUp through Screens.useBackend. Probably each test gets fresh data, but JUnit does not fix test order. If the data carried over, the saves made by the first test would break hard-coded expectations. Instead, the test reads the helper's string and the ICCID right after openSetup has waited for the load. It also reads d.mTitleTextView's text before opening setup. Those captured values become the expectations.

The edits cover every field that has a save path: the title becomes 未保存主机, the password 000000, the channel 9, the alarm value 40, and the two group names 东棚 and 南棚. Under a correct screen, reopening gives back the captured string, for example "一号鸡舍主机|123456|FJ20240001|1|35|1号棚|2号棚" on fresh data. Under a screen that saved on exit, it would give "未保存主机|000000|FJ20240001|9|40|东棚|南棚", and the single assertion would show every leaked field at once. The device number is not edited, but it is still part of the compared string, so a change there would also show.

After the back click I call Screens.idleBriefly and only then read the details title. There is nothing new to wait for, because the title should stay as it was, so an await on a condition that is already true would prove nothing. Idling first lets any redraw run before I compare against the captured title. Reopening through openSetup waits again for a non-empty ICCID, so the fresh screen's fields hold server values before the helper reads them. Comparing the two ICCIDs also confirms that the same host was reopened.

One edge is that groupName(s, 1) assumes a second group row exists. The first test already relies on this for host 0, and the new test opens the same host through openDetails(Screens.logIn(), 0), so the assumption holds equally. I leave ShadowToast alone in the new case. I cannot be sure the back navigation raises no toast of its own, and the reopened values are the stronger evidence anyway.

Finally, the file's header comment describes only the save path. I add a sentence saying that a second case edits every field, leaves without saving, and shows the reopened screen still holding the earlier server values, so the header stays accurate. Nothing outside this test class depends on the helper or the new method, and the existing test's assertions and flow are otherwise unchanged.

@@ -4,7 +4,8 @@
  * so the fields hold server values before anything is read. Title and password are saved with the
  * plain button, channel and alarm value through the confirm dialog, and group names with the QR
  * button. The test then reads the channel back, returns to the details and reopens setup to prove
- * every saved value came back from the server.
+ * every saved value came back from the server. A second case edits every field, leaves without
+ * saving and reopens setup to show the server still holds the values read before the edits.
  */
 package com.mitanix.yuyang.home;
 
@@ -62,15 +63,22 @@
         return s.mHostUpLayout.getChildAt(n).findViewById(R.id.view_set_up_layout_name);
     }
 
+    /**
+     * Joins the seven shown values with "|" so one assertion shows every mismatch at once.
+     */
+    private static String fields(SetupHostActivity s) {
+        return s.mHostTitle.getText() + "|" + s.mHostPass.getText() + "|" + s.mHostDeviceNo.getText() + "|"
+                + s.mChannel.getText() + "|" + s.mGaoJing.getText() + "|" + groupName(s, 0).getText() + "|"
+                + groupName(s, 1).getText();
+    }
+
     @Test
     public void hostSettingsAreSavedAndShownAfter() {
         DetailsActivity d = DetailsActivityTest.openDetails(Screens.logIn(), 0);
         SetupHostActivity s = openSetup(d);
         assertEquals("89860010000000007919", s.mIccid.getText().toString());
-        // The seven values are joined with "|" so one assertion shows every mismatch at once.
-        assertEquals("一号鸡舍主机|123456|FJ20240001|1|35|1号棚|2号棚", s.mHostTitle.getText() + "|" + s.mHostPass.getText()
-                + "|" + s.mHostDeviceNo.getText() + "|" + s.mChannel.getText() + "|" + s.mGaoJing.getText()
-                + "|" + groupName(s, 0).getText() + "|" + groupName(s, 1).getText());
+        // The seven values are compared as one string so one assertion shows every mismatch at once.
+        assertEquals("一号鸡舍主机|123456|FJ20240001|1|35|1号棚|2号棚", fields(s));
         s.mHostTitle.setText("鸡舍主机A");
         s.mHostPass.setText("654321");
         click(s, R.id.view_btn, "设置成功");
@@ -103,4 +111,29 @@
         assertEquals("654321|5|38|西棚", again.mHostPass.getText() + "|" + again.mChannel.getText() + "|"
                 + again.mGaoJing.getText() + "|" + groupName(again, 1).getText());
     }
+
+    @Test
+    public void unsavedEditsAreDroppedWhenLeavingSetup() {
+        DetailsActivity d = DetailsActivityTest.openDetails(Screens.logIn(), 0);
+        String detailsTitle = d.mTitleTextView.getText().toString();
+        SetupHostActivity s = openSetup(d);
+        // The expected values are read from the loaded screen, so the test holds whatever the
+        // backend stores at this point.
+        String iccid = s.mIccid.getText().toString();
+        String before = fields(s);
+        s.mHostTitle.setText("未保存主机");
+        s.mHostPass.setText("000000");
+        s.mChannel.setText("9");
+        s.mGaoJing.setText("40");
+        groupName(s, 0).setText("东棚");
+        groupName(s, 1).setText("南棚");
+        // Leaves without pressing any save button or answering any confirm dialog.
+        s.findViewById(R.id.view_rebate_title_left_image_view).performClick();
+        Screens.idleBriefly();
+        assertEquals(detailsTitle, d.mTitleTextView.getText().toString());
+        // A fresh setup screen reloads from the server, so none of the edits may show here.
+        SetupHostActivity again = openSetup(d);
+        assertEquals(iccid, again.mIccid.getText().toString());
+        assertEquals(before, fields(again));
+    }
 }
